The impact player widget is harder to read and maintain than its small job warrants. `setWidgetData` mixes the type check, the mapping of players to rows and the adapter call in one nested expression. It also relies on a cast to `ArrayList` that the standard library does not promise will succeed. The adapter's `getItemViewType` nests one `when` inside another and returns bare numbers that only a comment explains. Please simplify both so that each step reads on its own and the cast is gone. Rows, view type values, the exception and its message must stay exactly as they are.

`setWidgetData` does three things inside one `let` block. It checks that `widgetObject` has the expected model type, builds a `PlayerStatItem` for every entry in `impactPlayers`, and passes the result to `adapter.setItems`. The mapping sits inside the argument of the call, so the short control flow is buried under constructor arguments. The comment there has the same problem, because it describes both the shape of a row and what happens to input of another type.

The weakest part is the end of that expression, `toMutableList() as ArrayList<PlayerStatItem>`. `toMutableList` is declared to return a `MutableList`, and the cast works only because the implementation happens to build an `ArrayList`. The compiler cannot vouch for that, so the code rests on a detail that its signature does not state. It also copies the list a second time, since `map` has already produced a fresh one. Calling `mapTo` with an `ArrayList<PlayerStatItem>` as the destination gives the required static type directly, with one list and no cast. I prefer this to wrapping the mapped list in an `ArrayList` constructor, which would remove the cast but keep the extra copy.

I move the mapping into a private extension on the model, `toStatItems`, and let `setWidgetData` return early when the safe cast gives null. The early return keeps today's behaviour: the adapter is not touched, so whatever it already holds stays. A private extension is enough because only this widget needs the conversion, and it avoids naming the element type of `impactPlayers`, which would need another import. The two halves of the old comment then each sit beside the code they describe, and the summary at the top of the file should say which function does the conversion.

For the data, take an impact player whose `total` is 12. The present lines create a `Player` with the person id, an empty second argument and the person name, then a `Team` with id 0, the team name and the team code, and finally the text "12". The new lines pass the same arguments in the same order, so the row is equal field by field. An empty `impactPlayers` gives an empty `ArrayList` both before and after, and `setItems` is still called with it, so an empty widget still replaces earlier rows.

In the adapter, `getItemViewType` has an outer `when` with a single special case, position 0, and an inner `when` on `getStatsType()`. The outer one is really an `if`, so I turn it into an early return and leave one flat `when` for the other rows. The numbers 1, 2 and 3 get names in a companion object, which makes the comment that decodes them unnecessary. Their values must not move, because the inherited `StatsListAdapter` code probably uses the same numbers to choose a row layout.

Position 0 returns 1 without looking at the stats type, and it still does. Position 3 with `StatsCategories.Type.PLAYER`, the type this adapter passes to its superclass, returns 2 now and returns `VIEW_TYPE_PLAYER`, which is 2, afterwards. With `StatsCategories.Type.TEAM` the same position gives 3 in both versions. Any other type still throws an `IllegalArgumentException`, and the string template yields the same message as the concatenation, with the position and the type in the same places.

I considered writing the header test as `position < headerCount`, which would tie it to the property that returns 1. That would also send negative positions to the header branch, whereas today they fall through to the stats type. Such a position should not normally arrive, but a refactor should not change the answer, so I compare with 0 as the present code does.

A test should pin the converted row for one player with a total of 12, the empty list, and the fact that an object of another type leaves existing rows alone. For the adapter it should check the values 1 and 2 at positions 0 and 1. Since the adapter is private, such checks probably have to go through the recycler view.

@@ -1,6 +1,6 @@
 /*
- * Shows a table of impact players from a DhlWidgetModel in a recycler list. setWidgetData turns
- * each impact player into a PlayerStatItem and hands the list to a private StatsListAdapter
+ * Shows a table of impact players from a DhlWidgetModel in a recycler list. toStatItems turns
+ * each impact player into a PlayerStatItem, and setWidgetData hands the list to a StatsListAdapter
  * subclass. That subclass keeps one header row at position 0 and picks player or team rows from
  * the stats type.
  */
@@ -28,32 +28,32 @@
     private val adapter = DhlStatListAdapter()
 
     override fun setWidgetData(data: LiveBlogWidgetEntity) {
-        (data.widgetObject as? DhlWidgetModel)?.let {
-            // Each row gets a Player with an empty second field and a Team with id 0. The total
-            // becomes text, so a total of 12 shows as "12". Input that is not a DhlWidgetModel
-            // leaves the list unchanged.
-            adapter.setItems(
-                    it.impactPlayers.map { impactPlayer ->
-                        PlayerStatItem(
-                                Player(impactPlayer.personId, "", impactPlayer.personName), Team(0, impactPlayer.teamName, impactPlayer.teamCode), impactPlayer.total.toString()
-                        )
-                    }.toMutableList() as ArrayList<PlayerStatItem>)
-        }
+        // Input that is not a DhlWidgetModel leaves the list unchanged.
+        val widget = data.widgetObject as? DhlWidgetModel ?: return
+        adapter.setItems(widget.toStatItems())
     }
+
+    /**
+     * Each row gets a Player with an empty second field and a Team with id 0. The total becomes
+     * text, so a total of 12 shows as "12".
+     */
+    private fun DhlWidgetModel.toStatItems(): ArrayList<PlayerStatItem> =
+            impactPlayers.mapTo(ArrayList<PlayerStatItem>()) { impactPlayer ->
+                PlayerStatItem(
+                        Player(impactPlayer.personId, "", impactPlayer.personName),
+                        Team(0, impactPlayer.teamName, impactPlayer.teamCode),
+                        impactPlayer.total.toString()
+                )
+            }
 
     private class DhlStatListAdapter : StatsListAdapter(StatsCategories.Type.PLAYER, false,"") {
 
-        // 1 = header, 2 = player row, 3 = team row
         override fun getItemViewType(position: Int): Int {
-            return when (position) {
-                0 -> 1
-                else -> when (getStatsType()) {
-                    StatsCategories.Type.PLAYER -> 2
-                    StatsCategories.Type.TEAM -> 3
-                    else -> {
-                        throw IllegalArgumentException("unexpected item type at position = " + position + ", type = " + getStatsType())
-                    }
-                }
+            if (position == 0) return VIEW_TYPE_HEADER
+            return when (getStatsType()) {
+                StatsCategories.Type.PLAYER -> VIEW_TYPE_PLAYER
+                StatsCategories.Type.TEAM -> VIEW_TYPE_TEAM
+                else -> throw IllegalArgumentException("unexpected item type at position = $position, type = ${getStatsType()}")
             }
         }
 
@@ -66,6 +66,12 @@
 
         override val headerCount: Int
             get() = 1
+
+        private companion object {
+            const val VIEW_TYPE_HEADER = 1
+            const val VIEW_TYPE_PLAYER = 2
+            const val VIEW_TYPE_TEAM = 3
+        }
     }
 
 }
